The home screen can show its empty-state row while the library plainly has something in it. With a total of 0, only the recent list and the new movies are consulted, so a screen with items to continue, new series, favourite movies or favourite series still ends by claiming there is nothing there. The empty-state row should appear only when the total is known to be 0 and the continue, recent and all four poster lists are empty. The top-ten, because, recommended and trending rows should go on having no influence, and an unknown total should still never show it.

The last step of invoke decides whether the home screen ends with an empty-state row. Today it asks for a total that is not null and equals 0, for an empty recent list, and for new movies that are null or empty. Nothing else is consulted. The comment at the top of the file says there are four poster sections and that the row belongs to a library that looks empty, yet only one of the four sections has a vote, and the continue row has none. That gap is the bug.

Take a total of 0, no recent items, no new movies and three new series. Under the present condition the first test passes, latest is null or empty, and the empty-state row is added right after poster sections that have just been given three series. With the new condition the check finds the non-empty series list and adds no row. The same goes for a single favourite series: today the row appears, afterwards it does not. With a total of 0 and every one of the six lists empty, or null in the case of any but the continue list, both versions add the row.

One could argue that a total of 0 should already rule such cases out. But the total is its own state, read separately from the lists, and the existing code does not trust it alone either: it double-checks recent items and new movies before believing it. I am extending that caution to the lists it forgot, not inventing a new rule. Probably the total can lag behind the lists while data loads, which is just when a wrong empty message would be most confusing.

I considered setting a flag whenever a row is added and showing the empty state only if it never gets set. That would be wider than the problem. It would also let the top-ten, because, recommended and trending rows suppress the message, and those are suggestions that can probably be filled without the user's library holding anything. Today they have no say in the condition, so I leave them out and record that in the comment, so the omission reads as a decision.

Chaining more terms onto the condition would work, but the poster lists can be null, as the conditional around favSeries shows, so each would need two tests and the line would become hard to read. A small private static method that takes any number of collections and treats null as empty says it once. It keeps the meaning the nested check on latest has now, where null and empty count the same.

The continue list needs a local so that it is still at hand at the end of the method. I take its value once, before the first check, and use it both for the continue row and for the final decision, so the two cannot disagree. It is still dereferenced without a null check at the same point, so a state holding null fails there just as it does today. For new movies, the second read of the state goes away in favour of the value already taken for the section, which ties the decision to what was actually handed over.

The order of rows, their keys and the arguments of the empty-state row stay as they are; only the condition in front of it gets stricter. The total keeps its role too: a null total short-circuits before any list is examined, and a total of 5 with every list empty still adds nothing. The file's opening comment has to spell out what looking empty means, and the comment above the condition has to be rewritten, since its description of recent items and new movies alone would become false.

A test should pin down the total of 0 with each of the six lists non-empty in turn, expecting no empty-state row each time, and the case where all six are empty, expecting exactly one. Null values for the nullable lists should behave like empty ones. Two more cases guard the edges: a null total with everything empty adds no row, and a total of 0 with only trending items present still adds it.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the rows of a home screen, in a fixed order. The header and search rows
  * always come first. They are followed by the continue, recent, top-ten, one row per "because"
  * entry, recommended and trending rows, each added only when its data is non-empty. Then come four
- * poster sections and, when the library looks empty, an empty-state row. Nullable states are read
- * at invoke time and treated as empty when null, so each call builds the list from their current
+ * poster sections and, when the library looks empty, an empty-state row. The library looks empty
+ * when the total is 0 and the continue, recent and four poster lists hold nothing. Nullable states
+ * are read at invoke time and treated as empty when null, so each call builds the list from their current
  * values.
  */
 package unnamed;
@@ -62,6 +63,19 @@
         this.emptyState = emptyState;
     }
 
+    /**
+     * Tells whether none of the given lists holds an entry. A null list counts as empty, the same
+     * way the nullable states are treated in invoke.
+     */
+    private static boolean allEmpty(Collection... lists) {
+        for (Collection list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -75,8 +89,9 @@
         Value3.addItem(scope, null, new ComposableLambdaImpl(107944353, true, search), 3);
         State continueItems = this.continueItems;
         // This list is used without a null check, unlike the states below, so the state must hold
-        // a list.
-        if (!((List) continueItems.getValue()).isEmpty()) {
+        // a list. It is checked again for the empty-state condition at the end.
+        List continued = (List) continueItems.getValue();
+        if (!continued.isEmpty()) {
             ContinueLambda row = new ContinueLambda(navigator, continueItems);
             Value3.addItem(scope, null, new ComposableLambdaImpl(403579645, true, row), 3);
         }
@@ -149,16 +164,14 @@
         List favSeries = (List) favouriteSeries.getValue();
         ContentScreensKt.posterSection(scope, "Favourite series", favSeries != null ? favSeries : empty, "series", new ShelfLambda(onOpen, (byte) 4));
         Integer total = (Integer) totalCount.getValue();
-        // The empty-state row needs a total known to be 0, an empty recent list, and new movies
-        // that are null or empty; a null total never shows it. With a total of 0, no recent items
-        // and 3 new movies, no row is added.
-        if (total != null && total.intValue() == 0 && recent.isEmpty()) {
-            // newMovies is read again here instead of reusing the earlier movies value.
-            Collection latest = (List) newMovies.getValue();
-            if (latest == null || latest.isEmpty()) {
-                ContentLambda4 emptyRow = new ContentLambda4(emptyState, (byte) 7);
-                Value3.addItem(scope, null, new ComposableLambdaImpl(903986466, true, emptyRow), 3);
-            }
+        // The empty-state row needs a total known to be 0 and nothing in the continue, recent and
+        // four poster lists; a null total never shows it. With a total of 0 and 3 new series, no
+        // row is added. The top-ten, because, recommended and trending rows have no say here, so
+        // the empty-state row can still appear together with them.
+        if (total != null && total.intValue() == 0
+                && allEmpty(continued, recent, movies, series, favMovies, favSeries)) {
+            ContentLambda4 emptyRow = new ContentLambda4(emptyState, (byte) 7);
+            Value3.addItem(scope, null, new ComposableLambdaImpl(903986466, true, emptyRow), 3);
         }
         return Unit.INSTANCE;
     }
